When a further page of the board list fails to load with an error, scrolling to the end again does not ask for that page, so the list stays cut off until the user refreshes and loses their place. A later scroll to the end should request the failed page again, without skipping it or reloading the items already on screen. A failed first page can stay a matter for refresh.

The paging position lives in two values, `currentPage` and `nextPageRequestedAtSize`. The second holds the list size at which the next page was last asked for, so that a scroll asks only once per page. That works as long as every request makes the list grow. When the result is an `ErrorResult`, the branch only posts `false` to `loading`. The list keeps its size, the marker keeps matching that size, and `currentPage` still points at the page that never arrived.

Take a list of 20 items after page 0. The fragment calls `loadBoardItems()` for further pages, and it probably sets the marker to 20 and `currentPage` to 1 just before that call. If page 1 fails, the present lines leave the values at 20 and 1, and the next scroll sees a marker equal to the list size and does nothing. With the new lines the failure puts `currentPage` back to 0 and the marker to -1. The next scroll then moves to page 1 again and requests the page that is missing. In the same way, a failure of page 2 with 40 items loaded puts `currentPage` back to 1.

Both values have to move together. If I cleared only the marker, the next scroll would advance from 1 to 2 and leave a hole where page 1 belongs. Retrying immediately inside the `ErrorResult` branch is the other obvious route, but it would repeat requests for as long as the connection is down. Handing the page back leaves the timing to the user, and the marker still blocks a second request while one is running. `UnauthorizedResult` keeps its own branch unchanged, because scrolling again does not help a user whose token is rejected.

The load has to remember which page it asked for, because `currentPage` can change while the request is running. I therefore read it once into `page`, send that value, and compare it with `currentPage` when the error arrives. If a refresh has set `currentPage` to 0 in the meantime, a late failure of page 1 no longer matches and changes nothing. One narrow case remains: after a refresh, the user may already have asked for the new page 1 when the old page 1 fails, and then the page is released too early. I accept that rather than add a request counter. Page 0 is excluded because there is no earlier page to step back to. The collector runs in `viewModelScope`, which uses the main dispatcher, so assigning `currentPage.value` directly is safe.

A test should use a board source that fails for page 1 and then succeeds. After the failure it should expect `currentPage` at 0, the marker at -1 and the first 20 items untouched. After advancing and loading again, page 1 should follow those items exactly once. A second case should fail page 0 and expect `currentPage` to stay at 0, and a third should refresh before the failure arrives and expect the refreshed position to survive. It still has to be checked that nothing in the fragment reacts to `currentPage` moving backwards.

@@ -40,7 +40,8 @@
 
     var scrollToTop = false
 
-    // List size at which the next page was last asked for, so a scroll asks once per page
+    // List size at which the next page was last asked for, so a scroll asks once per page.
+    // It goes back to -1 when that page fails with an error, so a later scroll can ask again.
     var nextPageRequestedAtSize = -1
 
     // 새로운 상태 변화를 항상 트리거하기 위한 LiveData
@@ -101,8 +102,23 @@
         loadBoardItems()
     }
 
+    /**
+     * Steps back from a page that failed to load, so the next scroll to the end asks for the same
+     * page again. Clearing the marker alone would make that scroll skip the failed page.
+     *
+     * Nothing happens for page 0, which refresh reloads, or when currentPage has moved on since
+     * the request, for example because of a refresh.
+     */
+    private fun releaseFailedPage(page: Int) {
+        if (page == 0 || currentPage.value != page) return
+        currentPage.value = page - 1
+        nextPageRequestedAtSize = -1
+    }
+
     fun loadBoardItems() {
         viewModelScope.launch {
+            // currentPage can change while the request runs, so remember which page it is for
+            val page = currentPage.value!!
             getAllBoardListUseCase.execute(
                 GetAllBoardListParameter(
                     this@BoardViewModel.idToken,
@@ -111,7 +127,7 @@
                     else
                         "en",
                     pageSize,
-                    currentPage.value!!
+                    page
                 )).collect { category ->
                 when (category) {
                     is SuccessResult -> {
@@ -124,6 +140,7 @@
                         )
                     }
                     is ErrorResult -> {
+                        releaseFailedPage(page)
                         loading.postValue(false)
                     }
                     is UnauthorizedResult -> {
